CircleHelper lets a caller apply to join any circle by passing an id, but that support is only half there. invokeCircle works solely on the held circle, so a list screen that holds none can send an application and never take it back. A helper that does hold a circle and applies to another one never tells its own CircleOp that the application succeeded.

invokeCircle should accept an optional circle id, just as applyJoinCircle does, and the success of either request should always reach the requesting helper's CircleOp. Existing calls and the filtering of all other events must stay as they are.

applyJoinCircle and invokeCircle are two sides of one operation: the first sends an application, the second cancels it. They disagree about which circles they can serve. applyJoinCircle takes an optional circleId that wins over the held circle, and its comment promises that one helper can apply to any circle. invokeCircle takes no argument, reads circle?.id, and returns at once when there is none.

This matters because several screens construct the helper with a null circle. CircleSearchFragment and CircleOfUserFragment do so and call applyJoinCircle(it.id) for the chosen circle. If such a screen wants to offer cancelling, its only option today is to assign the mutable circle property first. That assignment would also narrow every event handler to that one circle, which is wrong for a list.

The second gap is on the way back. On success, applyJoinCircle posts OnCircleApplySuccess, and the comment above that call says this helper receives the event too and passes the response to circleOp. For a helper that holds a different circle, that is not true. joinCircleApplySuccess compares event.circle.id with the held id and returns when they differ, so the helper drops the answer to its own request.

Take a helper that holds circle "7" and a call to applyJoinCircle("8"). Under the present lines the request goes out for "8" and the success event carries the returned circle, whose id is presumably "8" again. The handler sees that "8" is not "7", and circleOp.onCircleApplySuccess never runs. With the new lines, "8" is recorded as requested when the event is posted, so the handler lets it through and circleOp is called once.

Now take a helper without a circle and a wish to cancel the application to "8". Today invokeCircle() resolves circle?.id to null and returns without a dialog or a request. With the new lines, invokeCircle("8") sends circleInvoke("8") and then posts OnCircleInvokeEvent("8"), which the same helper forwards because it holds no circle. A bare invokeCircle() on that helper still does nothing.

The smallest change would be the new parameter alone. That would copy the second gap into cancelling, since onCircleInvokeEvent filters by the held id in the same way: a helper holding "7" could cancel "8" and never hear about it. I therefore want both requests to take an id and both answers to come back, so that the two methods follow the same rule.

One way to bring the answers back is to call circleOp directly from the success callback. I reject it because the event is posted anyway for other helpers, and this helper receives it too. Whenever the target is the held circle, or no circle is held, circleOp would then be called twice. Avoiding that would need a second condition at the call site, so it is cleaner to keep the event as the only route and teach the filter about requests in progress.

For that the helper keeps requestedIds, with one entry per running request. I use a list and not a set because two requests for the same circle can overlap. With a set, the end of the first request would remove the only "8", and the answer to the second would be dropped again. With a list, remove takes out one occurrence and the other stays until its own request ends.

The timing of the entry deserves care. I add it in doOnSubscribe and not before the safe-call chain, because with a null activity the request is never built and nothing would ever remove the entry. I remove it in doFinally, which runs after success, after an error and after disposal. doFinally runs once the success callback has returned, and handlers annotated with a plain @Subscribe run synchronously on the posting thread. The entry is therefore still present when the handler checks it.

Only the apply and cancel handlers get the wider rule. If the change, exit, deletion and unread handlers also looked at requestedIds, a helper holding "7" would briefly forward unrelated news about "8" while a request is running. Those four keep the strict comparison with the held id. Because the two rules now differ, I put each into a small private function; six copies of the same circle?.let block would hide which handler deviates. The comparison itself is unchanged, including the case where no circle is held and every id passes.

Existing callers should notice nothing. CircleDetailActivity calls invokeCircle() and applyJoinCircle() without an id, so the target is the held id, which the strict rule already accepts. The list screens hold no circle, so everything passes for them already. The new parameter defaults to null, which keeps invokeCircle() valid in source, and the dialog, the cache refresh and the cancel toast stay in their present order.

There is one narrow difference beyond the case I am after. If some code replaces circle while a request is running, the answer for the former circle now reaches circleOp, whereas today it is dropped. I think that is right, because this helper asked for it. Likewise, if another helper's application to "8" succeeds while this helper is also applying to "8", that event passes too. It reports a true state of the same circle, so I accept it instead of adding request identities to the events.

I rely on two things that still have to be checked. The circle returned by circleApply probably carries the id that was sent; if it did not, a helper holding another circle would still drop the answer. The requests probably deliver their results on the main thread, as the name ioMapMain suggests, and other posters probably use it as well, so a plain mutable list is enough without locking.

A test should pin down the matrix of held circle and target. With "7" held, a successful applyJoinCircle("8") and a successful invokeCircle("8") each reach circleOp exactly once, while a foreign event for "8" is dropped both before the request starts and after it ends. A change event for "8" stays blocked even during the request. With no circle held, invokeCircle("8") sends the request and invokeCircle() sends nothing. A failed request should leave no entry behind, and two overlapping requests for "8" should both be answered.

@@ -1,8 +1,10 @@
 /*
  * Links circle EventBus events and circle API calls to a CircleOp callback. The init block ties
  * EventBus registration to the given Lifecycle. Each @Subscribe handler filters by the held
- * circle's id before forwarding to circleOp. The two request methods post the matching event on
- * success, so every registered helper, this one included, gets notified.
+ * circle's id before forwarding to circleOp; the apply and cancel handlers also let the answers to
+ * this helper's own requests through. The two request methods work on the held circle or on any
+ * circle whose id is passed. They post the matching event on success, so every registered helper,
+ * this one included, gets notified.
  */
 package com.quadabex.fellow.ui.circle.utils
 
@@ -35,6 +37,13 @@
     var circleOp: CircleOp
 ) {
 
+    /**
+     * The circles this helper is currently sending a request for, one entry per running request.
+     * It is a list and not a set, so that when two requests for the same circle overlap, the end
+     * of the first does not hide the answer to the second.
+     */
+    private val requestedIds = mutableListOf<String>()
+
     init {
         // Register for circle events only while the owning lifecycle is alive
         lifecycle?.addObserver(LifecycleEventObserver { _, event ->
@@ -53,66 +62,75 @@
         })
     }
 
+    /**
+     * True for the held circle's id, and for every id while no circle is held.
+     */
+    private fun isHeldCircle(circleId: String?): Boolean {
+        val held = circle ?: return true
+        return circleId == held.id
+    }
+
+    /**
+     * Applying and cancelling can target a circle other than the held one, so their events also
+     * count while this helper's own request for that circle is running.
+     */
+    private fun isHeldOrRequested(circleId: String?): Boolean {
+        return isHeldCircle(circleId) || circleId in requestedIds
+    }
+
     @Subscribe
     fun joinCircleApplySuccess(event: OnCircleApplySuccess) {
-        circle?.let {
-            // The return leaves the whole handler, so with held id "7" an event for "8" is dropped
-            // and one for "7" reaches circleOp. The handlers below apply the same rule.
-            if (event.circle.id != it.id) return
-        }
+        // With held id "7" an event for "8" is dropped, unless this helper is itself applying to
+        // or cancelling "8" at the moment.
+        if (!isHeldOrRequested(event.circle.id)) return
         circleOp.onCircleApplySuccess(event.circle)
     }
 
     @Subscribe
     fun onCircleChangeEvent(event: OnCircleChangeEvent) {
-        circle?.let {
-            if (event.circle.id != it.id) return
-        }
+        if (!isHeldCircle(event.circle.id)) return
         circleOp.onCircleUpdated(event.circle)
     }
 
     @Subscribe
     fun onExitCircleEvent(event: OnCircleExitEvent) {
-        circle?.let {
-            if (event.circleId != it.id) return
-        }
+        if (!isHeldCircle(event.circleId)) return
         circleOp.onCircleExit(event.circleId)
     }
 
     @Subscribe
     fun onCircleInvokeEvent(event: OnCircleInvokeEvent) {
-        circle?.let {
-            if (event.circleId != it.id) return
-        }
+        if (!isHeldOrRequested(event.circleId)) return
         circleOp.onCircleInvoke(event.circleId)
     }
 
     @Subscribe
     fun onCircleDeletedEvent(event: OnCircleDeletedEvent) {
-        circle?.let {
-            if (event.circleId != it.id) return
-        }
+        if (!isHeldCircle(event.circleId)) return
         circleOp.onCircleDestroy(event.circleId)
     }
 
     @Subscribe
     fun onCircleUnreadClear(event: OnCircleUnreadClear) {
-        circle?.let {
-            if (event.circleId != it.id) return
-        }
+        if (!isHeldCircle(event.circleId)) return
         circleOp.onCircleUnreadClear(event.circleId)
     }
 
 
     /**
      * A passed circleId overrides the held circle's id, so one helper can apply to any circle.
+     * Success is reported to circleOp in either case.
      */
     fun applyJoinCircle(circleId: String? = null) {
+        val targetId = circleId ?: circle?.id ?: ""
         activity?.showLoadingDialog()
         activity?.compositeDisposable?.add(
-            ApiService.api.circleApply(circleId ?: circle?.id ?: "")
+            ApiService.api.circleApply(targetId)
                 .compose(RxSchedulers.ioMapMain())
+                // Recorded on subscription, so a request that is never sent leaves no entry.
+                .doOnSubscribe { requestedIds.add(targetId) }
                 .doFinally {
+                    requestedIds.remove(targetId)
                     activity?.dismissLoadingDialog()
                 }.subscribe({
                     // isMember tells a direct join, which also refreshes the home circle cache,
@@ -124,7 +142,8 @@
                         ToastUtil.showInfo("申请成功，已通知圈主尽快处理")
                     }
                     // Posted in both cases; this helper receives it too and passes the response to
-                    // circleOp.onCircleApplySuccess.
+                    // circleOp.onCircleApplySuccess, even if it holds another circle. doFinally
+                    // runs after this callback, so the id still counts as requested here.
                     EventBus.getDefault().post(OnCircleApplySuccess(it))
                 }, {
                     ToastUtil.showError(it.toString())
@@ -132,21 +151,27 @@
         )
     }
 
-    fun invokeCircle() {
-        // Without a held circle nothing is sent and no dialog appears.
-        val circleId = circle?.id ?: return
+    /**
+     * Cancels an application. As in applyJoinCircle, a passed circleId overrides the held circle's
+     * id, and success is reported to circleOp in either case.
+     */
+    fun invokeCircle(circleId: String? = null) {
+        // With neither a passed id nor a held circle nothing is sent and no dialog appears.
+        val targetId = circleId ?: circle?.id ?: return
         activity?.showLoadingDialog()
         activity?.compositeDisposable?.add(
-            ApiService.api.circleInvoke(circleId)
+            ApiService.api.circleInvoke(targetId)
                 .compose(RxSchedulers.ioMapMain())
+                .doOnSubscribe { requestedIds.add(targetId) }
                 .doFinally {
+                    requestedIds.remove(targetId)
                     activity?.dismissLoadingDialog()
                 }.subscribe({
                     CacheManager.refreshHomeCircles()
                     ToastUtil.showInfo("取消成功")
                     // The event returns through onCircleInvokeEvent, so circleOp.onCircleInvoke
                     // runs after the cache refresh and the toast.
-                    EventBus.getDefault().post(OnCircleInvokeEvent(circleId))
+                    EventBus.getDefault().post(OnCircleInvokeEvent(targetId))
                 }, {
                     ToastUtil.showError(it.toString())
                 })
